When one of the player tests fails, the report often does not say what the player was doing. A wait that times out gives the events but not the current song or the player's state. The shuffle check and the check that a song plays on after the sleep timer fires fail with no text at all. The media session checks look only once, at the end, so a pause or play command that briefly flips the player goes unnoticed. These failures should say what was found, and the session checks should fail as soon as the state is lost.

These tests watch a player that works on another thread while the main looper is run by hand, so a failure is seldom explained by the failed condition alone. What I want from a report is which song is current, what state the player is in, and which events arrived. Today the timeout in waitFor gives only the last of these, and the other checks I am looking at give none.

Take waitPlaying("b") timing out while song a is paused, with events change a, start, pause. The present text is "not reached in time: playing b; events [change a, start, pause]". The reader has to work out the rest from the events, and cannot tell whether the current song moved without an event. With the state included it reads "not reached in time: playing b; current a, playing false, pausing true, idle false; events [change a, start, pause]". That separates a player that never moved on from one that moved on but did not start.

I put that description in one small helper, state(), so that each message using it is worded alike. It prints the three flags separately instead of picking one word. A player may be in none of these states, for instance while a song is still being prepared, and three false values show that honestly, where a single word would need a guess. The three reads are not taken at one instant, so a player changing at that moment can give a slightly mixed picture. For a diagnostic text that is acceptable.

The shuffle check presses next ten times and asserts membership in a, b, c with a bare assertTrue. If the fourth press leaves no current song, the failure today is an assertion error with no message. I read the current song once into a local, test that value and print it, which gives "shuffle press 4 left the queue: null". Reading it once matters: the message then names the very value that was tested, not one read a moment later. The full state adds little there, since the choice of song is all that is checked.

The sleep timer check, right after needCloseNext is seen, is also a bare assertTrue on isPlaying. It is the point that tells "until the song ends" apart from pausing at once, so it deserves a sentence of its own along with the player's state. The condition itself stays as it is.

The media session test has the more serious gap. After a pause command on a paused song, and again after a second play command on a playing one, it makes thirty passes of idle plus a 10 ms sleep and then asserts once. If a pause command starts the song and something pauses it again within those passes, the assertion holds and the fault is missed. Even when it does fail, the text is only the sentence about the command.

Both loops are the same, so I move them into assertStays, which checks the condition after every pass and throws at the first one where it does not hold. A pause command that toggles and shows by the third pass then gives "not kept in pass 3: a pause command leaves a paused song paused; current a, playing true, pausing false, idle false", followed by the events. waitFor is no substitute, because it returns at once when the condition already holds, which is exactly the starting position here. The last pass is still checked, so everything caught today is still caught.

The stricter check assumes that a correct player does not leave its state even for a moment on a redundant command. That is probably so, since the test's claim is that such a command does nothing, but it should be confirmed by running the media session test. The number of passes and the sleep stay the same, so a passing run takes about as long as before. The comment in waitFor about what a timeout reports also has to mention the player's state.

@@ -171,12 +171,12 @@
     /** Runs the main looper while the player thread works, until the condition holds. */
     private void waitFor(BooleanSupplier condition, String what) throws InterruptedException {
         // The deadline is wall-clock time. Each pass idles the main looper and then sleeps 10 ms
-        // so the other thread can progress, and a timeout fails with both what and the events so
-        // far.
+        // so the other thread can progress, and a timeout fails with what, the player's state and
+        // the events so far.
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("not reached in time: " + what + "; events " + events);
+                throw new AssertionError("not reached in time: " + what + "; " + state());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -187,6 +187,26 @@
         // Both checks are needed. The events show the current song changing before start is
         // reported, so checking the mid alone could pass while the song is still preparing.
         waitFor(() -> player.isPlaying() && mid.equals(current()), "playing " + mid);
+    }
+
+    /** Describes the player for a failure message: current song, state and the events so far. */
+    private String state() {
+        // The flags are printed one by one because a player may be in none of these states.
+        return "current " + current() + ", playing " + player.isPlaying() + ", pausing " + player.isPausing()
+                + ", idle " + player.isIdle() + "; events " + events;
+    }
+
+    /** Runs the main looper for a while and fails at the first pass that breaks the condition. */
+    private void assertStays(BooleanSupplier condition, String what) throws InterruptedException {
+        // A fixed 30 passes of idle plus a 10 ms sleep give a wrongly toggling command time to
+        // act. waitFor cannot be used for this because the expected result is that nothing changes.
+        for (int pass = 1; pass <= 30; pass++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            if (!condition.getAsBoolean()) {
+                throw new AssertionError("not kept in pass " + pass + ": " + what + "; " + state());
+            }
+        }
     }
 
     @Test
@@ -235,7 +255,9 @@
         // Shuffle is random, so only membership in the queue is checked, over 10 presses.
         for (int i = 0; i < 10; i++) {
             player.next();
-            assertTrue(Arrays.asList("a", "b", "c").contains(current()));
+            String chosen = current();
+            assertTrue("shuffle press " + (i + 1) + " left the queue: " + chosen,
+                    Arrays.asList("a", "b", "c").contains(chosen));
         }
     }
 
@@ -307,7 +329,7 @@
         // Firing now only sets needCloseNext, and the song keeps playing, as asserted. Once the
         // clock passes a's end, b is loaded and left paused, and the flag is cleared again.
         waitFor(() -> KAlarmManager.needCloseNext, "timer fired");
-        assertTrue(player.isPlaying());
+        assertTrue("the song plays on after the timer fired; " + state(), player.isPlaying());
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(DURATION_MS + 100));
         waitFor(() -> player.isPausing() && "b".equals(current()), "paused on the next song");
         assertFalse(KAlarmManager.needCloseNext);
@@ -377,21 +399,11 @@
         player.playPause();
         waitFor(player::isPausing, "paused");
         controls.onPause();
-        // A fixed 30 passes of idle plus a 10 ms sleep give a wrongly toggling command time to
-        // act. waitFor cannot be used here because the expected result is that nothing changes.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertTrue("a pause command leaves a paused song paused", player.isPausing());
+        assertStays(player::isPausing, "a pause command leaves a paused song paused");
         controls.onPlay();
         waitPlaying("a");
         // A second play command is sent while the song is already playing.
         controls.onPlay();
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertTrue("a play command leaves a playing song playing", player.isPlaying());
+        assertStays(player::isPlaying, "a play command leaves a playing song playing");
     }
 }
